Picking bills into a major-approval form is the path that grows with the size of an approval: every picked bill is loaded together with its report bill, index rows and attachments. The tests only ever pick one or two bills, so the handler cannot safely be made to fetch all of this in bulk rather than one bill at a time. Any change of that kind could mix up order, index rows or attachments between cards unnoticed. We need tests for large picks, for a bill picked several times in one go, and for rebinding a long card list.

The tests drive the pick path through the small `addCards` helper, which wraps the picked keys in a `ListSelectedRowCollection` and hands them to `closedCallBack` with action id addpro. Every existing use passes one or two bills. For each picked key the handler fills a card: project and proname from the bill's project, the bill itself as reportbill, and the first sub card with the profit estimate and the report org. The checked report bill's index rows go into subindexentry, and an attachment row comes either from the report bill or from an earlier major-approval bill.

That work probably runs once per bill, with separate loads for the bill, its report bill and its attachment source. It is the part of the form that scales with the user's selection, so it is the natural place to batch loads into one query per entity. Once it is batched, rows have to be matched back to the right card. Today nothing would catch a batched version that returns cards in load order instead of pick order. Nothing would catch index rows from one report bill landing on another card, or one attachment row object being shared across cards.

I won't restructure setUp, and I won't touch the production helper from here. The job is to pin the behaviour a faster implementation must keep, so the tests grow and no existing check gets looser. Building many bills inline in each test would be noisy. A small helper that saves a number of projects, each with an audited report bill from the existing `reportBill` and a new report bill pointing at it, keeps the new tests short. It names the projects "Project 0" onward so every card's expected proname follows from its index. The projects get `group`, like alpha and beta, so they look like real rows. This helper needs `ArrayList`, and one test uses `IntStream`, so both imports come in.

The first new test picks alphaBill alone, then thirty helper bills in a single pick. That gives thirty-one cards, and card 0 must still carry alphaAttachment as fbasedataid, so the later pick leaves earlier cards alone. Card i+1 must hold bills.get(i) as reportbill and that bill's project, with proname "Project i". Its subindexentry must have exactly one row with declarevalue TEN. The size of exactly one matters most: if a batched lookup grouped index rows by the wrong key, a card would show zero or several rows. The last card, index 30, must be the one left selected, which follows the existing case where index 2 is left selected after three cards.

For example, with the picks above, card 1 today is Project 0 with one index row of ten, and card 30 is Project 29, selected. A correct batched version must give exactly the same. A version that sorted by primary key would still pass, since keys are handed out in save order. But one that answered from an unordered map would usually fail the pick-order checks on a list of thirty.

The second test covers duplicates within one pick. The existing case already shows that a bill may appear twice across two picks. A batched loader is most likely to collapse duplicate keys, though, or to reuse one copied row for every card. Picking alphaBill three times must give three cards. Each card's first attachment row must have alphaAttachment as fbasedataid and exactly one index row. The three attachment rows must have three distinct keys, since the existing first test's comment says the attachment is copied into a new row with its own key.

The third test covers `afterBindData` on a long list. The existing row-click test shows that it refills a cleared proname from the project and selects card 0. With thirty cards all cleared, every card must get its name back, "Project 0" through "Project 29", and card 0 must end up selected. That handler probably loops over every card and looks up each project. It is the second path that scales with the list and the second candidate for a bulk lookup, so it needs the same guard.

A few edge cases come up. The thirty bills share one group, but no pmbs_reportconfig exists in these tests, so no report org is filled and nothing asserted depends on one. Thirty is large enough that order mistakes show, yet the in-memory records keep the test quick. The duplicate test compares the distinct row keys by count rather than by value, so it does not depend on how keys are generated, only on each new row getting its own.

No existing assertion changes, and no helper that other tests use changes shape. The new code adds one private method and three test methods, and it calls only what the file already calls: `save`, `reportBill`, `addCards`, `card`, `subCard`, `fbasedataid`, `getSelectRows` and `afterBindData`, plus standard-library collections and streams.

@@ -19,10 +19,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -128,6 +130,19 @@
     }
 
     /**
+     * Saves count projects named Project 0 onward, each with an audited report bill and a new
+     * report bill pointing at it, and returns the new report bills in that order.
+     */
+    private List<DynamicObject> projectBills(int count) {
+        List<DynamicObject> bills = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DynamicObject project = save("bd_project", "name", "Project " + i, "group", group);
+            bills.add(save("pmfs_newreportbill", "project", project, "billid", reportBill(project).getPkValue()));
+        }
+        return bills;
+    }
+
+    /**
      * Acts as the bill picker closing with action id addpro and the keys of the picked bills; in
      * these tests this is how cards are added.
      */
@@ -219,6 +234,28 @@
     }
 
     /**
+     * A pick of many bills at once keeps pick order after the existing card, and each card gets
+     * exactly the one index row of its own report bill; the last card is left selected.
+     */
+    @Test
+    void aLargePickKeepsEveryCardInPickOrder() {
+        List<DynamicObject> bills = projectBills(30);
+        addCards(alphaBill);
+        addCards(bills.toArray(new DynamicObject[0]));
+        assertEquals(31, model.getEntryEntity("listmodelentry").size());
+        assertSame(alphaAttachment, fbasedataid(0));
+        for (int i = 0; i < bills.size(); i++) {
+            assertSame(bills.get(i), card(i + 1).get("reportbill"));
+            assertSame(bills.get(i).get("project"), card(i + 1).get("project"));
+            assertEquals("Project " + i, card(i + 1).get("proname"));
+            assertEquals(1, card(i + 1).getDynamicObjectCollection("subindexentry").size());
+            assertEquals(BigDecimal.TEN, card(i + 1).getDynamicObjectCollection("subindexentry").get(0).get("declarevalue"));
+        }
+        CardEntry cards = view.getControl("listmodelentry");
+        assertArrayEquals(new int[]{30}, cards.getSelectRows());
+    }
+
+    /**
      * gamma's report bill has status A, so the card still names gamma but gets no index rows.
      */
     @Test
@@ -228,6 +265,24 @@
         addCards(save("pmfs_newreportbill", "project", gamma, "billid", unchecked.getPkValue()));
         assertSame(gamma, card(0).get("project"));
         assertTrue(card(0).getDynamicObjectCollection("subindexentry").isEmpty());
+    }
+
+    /**
+     * alphaBill picked three times in one pick gives three cards, each with its own copied
+     * attachment row and one index row.
+     */
+    @Test
+    void aBillPickedSeveralTimesInOnePickGivesEachCardItsOwnRows() {
+        addCards(alphaBill, alphaBill, alphaBill);
+        assertEquals(3, model.getEntryEntity("listmodelentry").size());
+        List<Object> rowKeys = IntStream.range(0, 3)
+                .mapToObj(row -> subCard(row).getDynamicObjectCollection("attachmentfield").get(0).getPkValue())
+                .distinct().collect(Collectors.toList());
+        assertEquals(3, rowKeys.size());
+        for (int row = 0; row < 3; row++) {
+            assertSame(alphaAttachment, fbasedataid(row));
+            assertEquals(1, card(row).getDynamicObjectCollection("subindexentry").size());
+        }
     }
 
     /**
@@ -335,6 +390,24 @@
         assertArrayEquals(new int[]{0}, cards.getSelectRows());
         assertEquals(false, subCards.getChildVisible(0, "reportorg"));
         assertEquals(true, view.getVisible("indexpanel"));
+    }
+
+    /**
+     * afterBindData refills the cleared name of every card in a long list and selects card 0.
+     */
+    @Test
+    void afterBindDataRefillsTheNameOfEveryCardOfALargeList() {
+        List<DynamicObject> bills = projectBills(30);
+        addCards(bills.toArray(new DynamicObject[0]));
+        for (int row = 0; row < bills.size(); row++) {
+            card(row).set("proname", null);
+        }
+        MaJorApprovalBillHelper.afterBindData(view, null);
+        for (int row = 0; row < bills.size(); row++) {
+            assertEquals("Project " + row, card(row).get("proname"));
+        }
+        CardEntry cards = view.getControl("listmodelentry");
+        assertArrayEquals(new int[]{0}, cards.getSelectRows());
     }
 
     /**
